When a web enrichment's page cannot be loaded, for example because the device is offline, the server is unreachable or the server answers with an error status, the reader gets the embedded browser's raw failure screen or the server's error body. It is stretched inside the enrichment frame and offers no sensible way to recover except leaving the page and coming back. The enrichment should instead show a short, readable message in the same place with a way to try loading the same address again. A failure reported after the enrichment has been deactivated must not replace the blank page.

The view hands its WebView a plain `new WebViewClient()`. Each `activate()` calls `loadUrl(this.url)` and each `deactivate()` calls `loadUrl("about:blank")`. Nothing in the class reacts to how a load turns out. If the network request for the stored source fails, the WebView falls back to its built-in error document. That is a generic browser screen that quotes the failing address. The settings in `initView` enable wide viewport and overview mode, so that document is laid out as a desktop-width page and shrunk into the enrichment's bounds. If the server answers but with a 404 or 500, the client does nothing either, and the reader sees whatever error body the server sends. In both cases the only way to retry is to leave the enrichment so that `deactivate` runs, then come back so that `activate` reloads the stored URL.

The cause is simply that no client callback is overridden. `WebViewClient` already reports network-level failures through `onReceivedError`. The four-argument form is deprecated but exists on every API level. On newer levels, the default implementation of the request-based overload forwards main-frame failures to it. Overriding only the old form therefore covers every API level without touching the newer request and error classes. HTTP error statuses come through a separate callback, `onReceivedHttpError`, which only exists from API 23. I override it with `@TargetApi(Build.VERSION_CODES.M)`. Older devices never call it, so on those they keep today's behaviour for error statuses, while network failures are still handled everywhere.

For the replacement content I load a small HTML document with `loadDataWithBaseURL` into the same WebView. A native overlay view stacked on top of it is the alternative. It would require knowing how the base view lays out its children, which I would rather not rely on. It would also need its own touch handling, and `dispatchTouchEvent` here already hands every touch to the children and reports it consumed. Keeping everything inside the WebView means double taps still reach `onDoubleTapOccurred` exactly as before. The existing transparent background also continues to apply. The document sets a `device-width` viewport meta tag so that it does not suffer from the wide-viewport scaling, and it centres a sentence and a "Try again" link.

The retry link points at the failing address. Tapping it is an ordinary navigation. The default client behaviour loads it in the same WebView, so a successful retry simply shows the page, and a second failure produces the message again. I prefer the failing address over `this.url` because redirects or in-page navigation can make them differ, and retrying the page the reader was actually trying to reach is what they expect. If the callback ever reports a null address I fall back to the stored URL. If that is null too, there is nothing to retry and the method does nothing. The address is inserted into markup, so it goes through `TextUtils.htmlEncode` first. Otherwise a query string containing `&` or quotes would break the attribute. The template contains no `%` other than the single `%s`, so `String.format` is safe with it.

A subtle case is the interaction with `deactivate`. Loading `about:blank` cancels whatever is in flight. Depending on the WebView version, a cancelled or late failing load may still report an error after that point. If the handler then loaded the fallback document, the enrichment would sit there with live content after being deactivated, which defeats the point of blanking it. I therefore keep a private `loadRequested` flag. It is set just before the load in `activate()` and cleared right after `super.deactivate()`, and the failure handler returns early when it is false. The existing comment on `deactivate` about loading a blank page at once stays true, because that line is untouched.

For HTTP errors I only react when `request.isForMainFrame()` holds. A missing image, script or stylesheet inside an otherwise working page also arrives through `onReceivedHttpError`, and replacing the whole page over a broken subresource would be much worse than today. The deprecated network callback needs no such check, because it is effectively only reached for the main frame. Both overrides call `super` first so that any default behaviour is preserved.

Two examples. Suppose the stored source is an https page and the device is offline. Today, activation loads it, the client reports an error, nobody listens, and the built-in error screen appears scaled down inside the enrichment. With the new handling, `loadRequested` is true, the callback passes the failing address to the handler, and the WebView shows "This content could not be loaded." with a link whose href is that same address, HTML-encoded. Now suppose the enrichment is deactivated while that slow load is still pending and a failure arrives afterwards. The flag is already false, so the blank page stays, which matches what happens today.

The second example is a server that answers with a 404 for the main document on an API 23+ device. Currently the server's 404 body is rendered. Now the main-frame check passes, and the same fallback document is shown with a retry link to the requested address. A 404 for a single image on that page leaves the page alone in both versions.

Other things I considered and left alone. `releaseResources` still calls `reload()`. On the fallback document that just reloads the data page, which is harmless. The listener interface stays unchanged, so the anonymous implementation in `EnrichmentBehaviourHandler` keeps compiling. I did not add a failure notification to it, because Android does not guarantee default interface methods at every level. `setUrl` and `setOnHTMLViewEventListener`, which `EnrichmentLayoutController` calls, keep their signatures.

A test should pin down three behaviours. First, simulating `onReceivedError` on the client after `activate()` must leave the WebView showing data content whose link equals the encoded failing address. Second, the same callback after `deactivate()` must leave `about:blank` in place. Third, an HTTP error for a request that is not for the main frame must not replace the page, while the same error for the main frame must.

@@ -7,15 +7,27 @@
 package com.melvarex.viewer.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class HTMLView extends BaseEnrichmentView {
+    private static final String LOAD_ERROR_PAGE_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;height:100vh;display:flex;align-items:center;"
+            + "justify-content:center;font-family:sans-serif;text-align:center\">"
+            + "<div><p>This content could not be loaded.</p>"
+            + "<p><a href=\"%s\">Try again</a></p></div></body></html>";
+    private boolean loadRequested;
     private OnHTMLViewEventListener onHTMLViewEventListener;
     private String url;
     private WebView webView;
@@ -28,12 +40,15 @@
     public void activate() {
         super.activate();
         // The URL comes from setUrl, which must be called before activation.
+        this.loadRequested = true;
         this.webView.loadUrl(this.url);
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
+        // Late failures of the cancelled page must not replace the blank page.
+        this.loadRequested = false;
         // Loads a blank page at once, even while an exit animation is still running.
         this.webView.loadUrl("about:blank");
     }
@@ -60,7 +75,25 @@
         webSettings.setJavaScriptEnabled(true);
         this.addView(this.webView);
 
-        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                HTMLView.this.showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Broken images or scripts inside a working page must not hide the whole page.
+                if (request.isForMainFrame()) {
+                    HTMLView.this.showLoadError(request.getUrl().toString());
+                }
+            }
+        });
 
         this.webView.setWebChromeClient(new WebChromeClient());
     }
@@ -83,6 +116,22 @@
         this.webView.reload();
     }
 
+    /**
+     * Replaces the browser's built-in error page with a short message and a link that retries the
+     * failed address. Failures reported while the view is not activated are ignored.
+     */
+    private void showLoadError(String failingUrl) {
+        if (!this.loadRequested) {
+            return;
+        }
+        String retryUrl = failingUrl != null ? failingUrl : this.url;
+        if (retryUrl == null) {
+            return;
+        }
+        String html = String.format(LOAD_ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(retryUrl));
+        this.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     public void setOnHTMLViewEventListener(OnHTMLViewEventListener onHTMLViewEventListener) {
         this.onHTMLViewEventListener = onHTMLViewEventListener;
     }
